A derived redundant cross section reports wrong energy boundaries whenever its own range starts or stops between two grid points of a reaction it is built from. Only operand boundaries lying inside the range are returned, so the end of the range itself is lost, and an operand interval that covers the whole range yields nothing at all. Anyone building a grid from these bounds misses part of the valid energy range. The x and y bounds should reach the range end wherever operand data runs across it. Boundaries outside the range must still be left out, and operands lying wholly inside the range should give the same bounds as today.

The bounds of this component come from its operands. For each MT, getXBounds takes the operand's x boundaries, copies those for which range.isInRange is true into a temporary array, trims it, and merges the outcome into the accumulated result. getYBounds does the same with the y boundaries. So what comes back is a pure selection: every value returned is a boundary that some operand already has, and the component's own range only ever removes values.

That is wrong for a piecewise grid. Boundaries are the edges of intervals, and when a range end falls inside an interval, the part of that interval within the range still carries data. Dropping the outer edge without putting the range end in its place discards that part. The class comment says group covariance is 0 and variance is NaN outside the stored range, so the range end is a real edge of this component's behaviour, and it is exactly the edge the bounds forget.

Take a range from 1 to 10 and one operand with boundaries 0.1, 5 and 20. Today 0.1 and 20 fail the range test, and the result is the single value 5. One value describes no interval at all, although the operand has data all the way from 1 to 10. With the clipping I have in mind, the result is 1, 5, 10: two intervals that together cover the range.

The extreme case is an operand with only the boundaries 0.1 and 20. Neither lies in the range, so the present loop returns an empty array, as if the operand had nothing to contribute. Under the new lines the step from 0.1 to 20 crosses both ends, so 1 and then 10 are written and the result is 1, 10. The order matters here, because the merge expects sorted input: the lower end has to be tested before the upper end, and both before the boundary itself.

The simplest alternative is to always put both range ends into the result. I prefer not to, because it would claim boundaries where no operand has data near them. An operand with boundaries 3 and 20 in the same range starts at 3, and its clipped grid should be 3, 10, not 1, 3, 10. Adding an end only when two consecutive operand boundaries lie strictly on either side of it keeps the result tied to the operands. It also means an operand wholly inside the range, or wholly outside it, gives the same bounds as before, and an empty MT list still gives an empty array.

The strict comparisons on the crossing test take care of exact hits. If an operand has a boundary equal to 1, neither the step into it nor the step out of it crosses 1 strictly, so the value is kept once by the ordinary in-range test and not added again. That test I write out as min <= bound and bound <= max, so both ends belong to the range. The present loop leaves this to isInRange, which is probably inclusive too, but that still has to be checked; if it leaves out an end, a boundary sitting exactly on that end appears now where it does not today, which is what we want in any case.

The temporary array has to grow. The present one is as long as the operand's boundaries, which suffices for a selection. A sorted grid crosses each end at most once, so two extra slots cover the worst case, and the copy trims whatever is unused. The 0.1 and 20 example uses two of its four slots. Empty or single-value input needs no special case, since the crossing tests only run from the second boundary on.

Several operands clipped to the same range will now often share the values 1 and 10. ArraysToolbox.mergeSortedArrays has to collapse equal values for the result to stay a clean grid. Operands sharing an energy already reach it in the same way, so it probably does, but I want to confirm that before relying on it.

The x and y loops are the same code under different names, so the clipping belongs in one private method that both call. Correcting the two copies separately would invite them to drift apart. The loops then shrink to one call each ahead of the existing merge. The comment in getXBounds says only in-range boundaries are kept, which stops being true, so it needs rewording, and the class comment should state the rule about the range ends. ENDF_MF33Filter builds this component from an ENDF_LIST, and nothing about that construction changes.

Callers will notice longer bounds arrays where operand data crosses a range end, and grids derived from them probably gain groups next to those ends. A test should pin down the cases above on both axes: 0.1, 5, 20 giving 1, 5, 10; 0.1, 20 giving 1, 10; 3, 20 giving 3, 10; a grid that hits 1 and 10 exactly, unchanged and without repeats; and one entirely outside the range, giving nothing. A pair of operands that both cross the same end is worth adding, to fix the merge behaviour.

@@ -4,7 +4,8 @@
  * those MTs, the squared coefficient times the same query on that MT's own MF33 matrix. The
  * operand matrices are fetched on first use through the parent's origin connection and cached, so
  * setParent must have been called before any bounds, variance or group covariance request. Outside
- * the stored energy range, group covariance is 0 and variance is NaN.
+ * the stored energy range, group covariance is 0 and variance is NaN. The x and y bounds are those
+ * of the operands clipped to that range, so a range end that cuts an operand interval is a bound.
  */
 package janus.format.endf.data.cross.covariances;
 
@@ -118,27 +119,44 @@
 	return lazyOperands;
     }
 
+    /**
+     * Clip the given sorted operand boundaries to this component's range. Boundaries outside the
+     * range are dropped; a range end lying strictly between two consecutive boundaries is added,
+     * since the operand interval it cuts still holds data inside the range. For example, {0.1, 5,
+     * 20} clipped to the range 1 to 10 gives {1, 5, 10}.
+     */
+    private double[] clipToRange(double[] bounds) {
+	double min = range.getMin();
+	double max = range.getMax();
+	// a sorted grid crosses each range end at most once, hence two more values at most
+	double[] tmp = new double[bounds.length + 2];
+	int n = 0;
+	for ( int i = 0; i < bounds.length; i++ ) {
+	    if (i > 0 && bounds[i - 1] < min && min < bounds[i])
+		tmp[n++] = min;
+	    if (i > 0 && bounds[i - 1] < max && max < bounds[i])
+		tmp[n++] = max;
+	    if (min <= bounds[i] && bounds[i] <= max)
+		tmp[n++] = bounds[i];
+	}
+	double[] clipped = new double[n];
+	System.arraycopy(tmp, 0, clipped, 0, n);
+	return clipped;
+    }
+
     //
     // IMPLEMENTATION OF CovarianceMatrixComponent PART
     //
 
     public double[] getXBounds() throws DataException {
-	// Keeps only those x boundaries of each operand that lie within this component's range, and
-	// merges them, one operand at a time, into the accumulated array; with no MTs the result is
-	// empty.
+	// Clips the x boundaries of each operand to this component's range, range ends included where
+	// they cut an operand interval, and merges them, one operand at a time, into the accumulated
+	// array; with no MTs the result is empty.
 	double[] result = new double[0];
 	for ( int i = 0; i < MTs.length; i++ ) {
 	    Integer MTKey = new Integer(MTs[i]);
 	    CovarianceMatrix operand = (CovarianceMatrix) getOperands().get(MTKey);
-	    double[] xBounds = operand.getXBounds();
-            double[] xTmp = new double[xBounds.length];
-            // filter only values in range
-            int iTmp = 0;
-            for ( int j = 0; j < xBounds.length; j++ )
-                if ( range.isInRange(xBounds[j]) )
-                    xTmp[iTmp++] = xBounds[j];
-            double[] xBoundsInRange = new double[iTmp];
-            System.arraycopy(xTmp, 0, xBoundsInRange, 0, iTmp);
+	    double[] xBoundsInRange = clipToRange(operand.getXBounds());
 	    result = ArraysToolbox.mergeSortedArrays(result, xBoundsInRange);
 	}
 	return result;
@@ -152,15 +170,7 @@
 	for ( int i = 0; i < MTs.length; i++ ) {
 	    Integer MTKey = new Integer(MTs[i]);
 	    CovarianceMatrix operand = (CovarianceMatrix) getOperands().get(MTKey);
-	    double[] yBounds = operand.getYBounds();
-            double[] yTmp = new double[yBounds.length];
-            // filter only values in range
-            int iTmp = 0;
-            for ( int j = 0; j < yBounds.length; j++ )
-                if ( range.isInRange(yBounds[j]) )
-                    yTmp[iTmp++] = yBounds[j];
-            double[] yBoundsInRange = new double[iTmp];
-            System.arraycopy(yTmp, 0, yBoundsInRange, 0, iTmp);
+	    double[] yBoundsInRange = clipToRange(operand.getYBounds());
 	    result = ArraysToolbox.mergeSortedArrays(result, yBoundsInRange);
 	}
 	return result;
